The wing texture animation runs on its own clock. Bone poses follow the player's animation time, but the sprite-sheet frame is picked from the system clock. So every player's wing texture flips in lockstep, and it keeps cycling even when the bones are frozen. Switching to the fast flight or walk animation speeds up the beats but not the texture frames, so the two drift apart. The texture frames should advance on the same clock as the bone animation and speed up with the fast animation, so the wings look like one coherent animation.

Right now the layer computes two separate notions of time inside `submit`. For the bones it builds `animationTicks`: it uses `state.ageInTicks` when that is positive, and otherwise falls back to `System.currentTimeMillis() % 100000L / 50.0F`. That value goes into `CosmeticAnimator.evaluateWings` together with `fastAnimation`. For the texture it ignores `animationTicks` entirely and computes `frame` from `System.currentTimeMillis()` divided by the clamped `frameTimeMs()`, modulo the frame count. The wing geometry and the wing texture are therefore driven by unrelated clocks.

That split causes three visible problems. First, every player wearing the same wing type shows the same texture frame at the same instant, even though their bones are at different phases because their ages differ. Second, when `ageInTicks` stops advancing, the bones hold still. That is probably the case while the game is paused, since the partial tick is frozen then. The texture keeps flipping regardless. Third, `fastAnimation` only reaches the bone evaluation. When a player starts fall-flying or walks faster than the threshold, the beats quicken but the sprite frames keep their normal pace.

The fix is to derive the frame from `animationTicks`. Ticks convert to milliseconds at 50 ms per tick, which the existing fallback already uses. That converted time is divided by the frame time, and a speed factor is applied when `fastAnimation` is set. I considered interpolating between bone poses or feeding a different time into the animator. But the bones are already correct; only the texture is off the shared clock. The code also gives no way to read the animator's internal speed-up, so the closest faithful option is a fixed multiplier on the flipbook. I pick 1.5 and keep it as a named constant, so it can be tuned to match the animator's fast beat.

To keep `submit` readable, I pull the clock choice into a static helper, `resolveAnimationTicks`, and the frame choice into `resolveFrame`. The wall-clock fallback keeps its exact formula. It still wraps at 100000 ms to keep the float small, and it still divides by 50. I move its worked example into the helper's comment so nothing is lost. The magic numbers that `submit` and the helpers share become constants: the tick length, the wrap period, the fast-walk threshold of 0.4, the frame speed multiplier, and the 20 ms minimum frame time. The fast-walk comparison stays `state.walkAnimationSpeed > FAST_WALK_SPEED`, with the same strict greater-than, so the switch point does not move.

Inside `resolveFrame` I do the arithmetic in `double` and `long`. `ageInTicks` grows for as long as a player exists, and multiplying it by 50 and by 1.5 in float would lose precision and could push frame boundaries around. Casting to `double` before multiplying avoids that. The `long` frame index keeps the cast safe for very old entities. The frame time is still clamped with `Math.max(MIN_FRAME_TIME_MS, wingType.frameTimeMs())`, and the frame count is still clamped to at least 1 before the call. So division by zero and a zero modulo remain impossible, just as the old comment promised.

Negative values cannot occur. `animationTicks` is either a strictly positive age or a wall-clock remainder in the range 0 to just under 2000, so the plain `%` on the frame index is always non-negative. I keep `frameHeight` and `vOffset` computed in `submit` exactly as before, from `frames` and `frame`. The values handed to `model.renderAll` keep the same meaning: frame height as a fraction and offset as frame times height.

Take a concrete player with `ageInTicks` of 21, not flying, walking slowly, and a wing type with 4 frames at 100 ms. Under the present lines the frame depends only on the system clock. At 1234567 ms it is 12345 % 4, which is 1, so `vOffset` is 0.25, no matter the player's age. Under the new lines the elapsed time is 21 × 50 = 1050 ms, so the frame is 10 % 4 = 2, with `frameHeight` 0.25 and `vOffset` 0.5. That is the same example the existing comment used, now tied to the player's own clock.

The same player while fall-flying gets `fastAnimation` true. Today the frame is still whatever the system clock says. With the change the elapsed time becomes 1050 × 1.5 = 1575 ms, so the frame index is 15 and the frame is 15 % 4 = 3. A second player aged 22 ticks, not fast, lands on 1100 ms, which is frame 11 % 4 = 3. That shows different players no longer share one texture phase.

The fallback path changes slightly. Previously the texture used the full millisecond clock. Now it uses the wrapped value, which converts back to `currentTimeMillis() % 100000`. For most wing types that gives the same frame. When `frameTimeMs × frames` does not divide 100000, there is a single frame jump every 100 seconds, at the same moment the bone animation already jumps. The two stay consistent with each other, which is the point. There can also be a rounding difference at an exact frame boundary from the float division, but that is at most one frame for one render.

Nothing outside this class needs to change. The constructor signature is untouched, so the mixin that calls `new WingsRenderLayer(parent)` keeps working. The `submit` override keeps its parameters and all its early returns: the invisibility check, the access-interface check, the missing texture or model check, and the body visibility check. The new helpers are private and static, and no stored format or setting is involved. `CosmeticAnimator`, `WingType` and `BedrockGeoModel` are called exactly as before.

Several comments have to be mended so they stay true. The file header says the frame comes from wall-clock time, which will no longer be the case. The block comment above the frame computation needs to describe the shared clock and the fast-speed factor instead of a raw wall clock. The fallback comment moves into `resolveAnimationTicks`.

A test should pin down `resolveFrame` directly, which is easy because it is static and pure given a `WingType`. With 4 frames and 100 ms: 21 ticks slow gives 2, 21 ticks fast gives 3, and 0 ticks gives 0. A frame time of 0 must be treated as 20 ms, and a frame count clamped to 1 must always give frame 0. It should also check that equal `animationTicks` always yield the same frame regardless of when the test runs. That is exactly the property the old code lacked.

@@ -2,8 +2,9 @@
  * Draws animated wing cosmetics on a player by adding a render layer to the player renderer. Each
  * submit call first checks that the avatar is visible, that its render state carries a wings flag
  * and type through CosmeticsRenderStateAccess, and that a texture, a model and a visible body part
- * exist. It then works out bone pose overrides from an animation time, and a sprite-sheet frame
- * from wall-clock time. Finally it submits custom geometry placed relative to the body part, so
+ * exist. It then works out bone pose overrides and a sprite-sheet frame from one shared animation
+ * clock, so the texture keeps pace with the wing beats, pauses with them and speeds up with the
+ * fast animation. Finally it submits custom geometry placed relative to the body part, so
  * the wings follow the body's pose.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
@@ -23,6 +24,22 @@
 import net.minecraft.resources.Identifier;
 
 public class WingsRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+
+    // One game tick lasts 50 ms, which converts between animation ticks and sprite frame times.
+    private static final float MILLIS_PER_TICK = 50.0F;
+
+    // The wall-clock fallback wraps every 100 seconds to keep the float tick count small.
+    private static final long WALL_CLOCK_WRAP_MS = 100000L;
+
+    // Walking faster than this selects the faster wing animation.
+    private static final float FAST_WALK_SPEED = 0.4F;
+
+    // The fast animation also plays the sprite frames this many times faster, so the texture
+    // keeps up with the quicker wing beats.
+    private static final float FAST_FRAME_SPEED = 1.5F;
+
+    // Frame times below this are raised to it, so no division by zero can occur.
+    private static final long MIN_FRAME_TIME_MS = 20L;
 
     public WingsRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -63,26 +80,17 @@
             return;
         }
 
-        float animationTicks;
-
-        // A non-positive age falls back to wall-clock time. For example, 123456789 ms gives 56789
-        // after the modulo, and 56789 / 50 is about 1135.8 ticks.
-        if (state.ageInTicks > 0.0F) {
-            animationTicks = state.ageInTicks;
-        } else {
-            animationTicks = System.currentTimeMillis() % 100000L / 50.0F;
-        }
+        // The bones and the sprite frames share this clock, so they stay in step.
+        float animationTicks = resolveAnimationTicks(state);
 
         // Flying or fast walking selects the faster wing animation.
-        boolean fastAnimation = state.isFallFlying || state.walkAnimationSpeed > 0.4F;
+        boolean fastAnimation = state.isFallFlying || state.walkAnimationSpeed > FAST_WALK_SPEED;
         Map<String, BedrockGeoModel.BonePose> overrides = CosmeticAnimator.evaluateWings(animationTicks, fastAnimation);
 
-        // The texture is a vertical strip of frames. For example, 4 frames at 100 ms and a clock
-        // of 1050 ms give frame 10 % 4 = 2, a frameHeight of 0.25 and a vOffset of 0.5. The max
-        // calls keep the frame count at least 1 and the frame time at least 20 ms, so no division
-        // by zero can occur.
+        // The texture is a vertical strip of frames, advanced by the same clock as the bones. The
+        // max call keeps the frame count at least 1, so the modulo never divides by zero.
         int frames = Math.max(1, wingType.frameCount());
-        int frame = (int) ((System.currentTimeMillis() / Math.max(20L, wingType.frameTimeMs())) % frames);
+        int frame = resolveFrame(wingType, frames, animationTicks, fastAnimation);
         float frameHeight = 1.0F / frames;
         float vOffset = frame * frameHeight;
 
@@ -112,4 +120,32 @@
         // transform.
         stack.popPose();
     }
+
+    /*
+     * Returns the clock that drives both the bone animation and the sprite frames. A positive age
+     * is used as is, so the wings hold still when the age does and each player keeps its own
+     * phase. A non-positive age falls back to wall-clock time. For example, 123456789 ms gives
+     * 56789 after the modulo, and 56789 / 50 is about 1135.8 ticks.
+     */
+    private static float resolveAnimationTicks(AvatarRenderState state) {
+        if (state.ageInTicks > 0.0F) {
+            return state.ageInTicks;
+        }
+
+        return System.currentTimeMillis() % WALL_CLOCK_WRAP_MS / MILLIS_PER_TICK;
+    }
+
+    /*
+     * Picks the sprite-sheet frame for an animation time. For example, 4 frames at 100 ms and 21
+     * ticks give 1050 ms and frame 10 % 4 = 2. With the fast animation the same ticks give
+     * 1575 ms and frame 15 % 4 = 3. The math runs in double and long, so old entities with a
+     * large age keep exact frame boundaries.
+     */
+    private static int resolveFrame(WingType wingType, int frames, float animationTicks, boolean fastAnimation) {
+        float speed = fastAnimation ? FAST_FRAME_SPEED : 1.0F;
+        double elapsedMs = (double) animationTicks * MILLIS_PER_TICK * speed;
+        long frameTimeMs = Math.max(MIN_FRAME_TIME_MS, wingType.frameTimeMs());
+        long frameIndex = (long) (elapsedMs / frameTimeMs);
+        return (int) (frameIndex % frames);
+    }
 }
